The keyboard offers one serpentine ordering of its keys, the even-first one, where even-row keys keep list order and each run of odd-row keys is reversed. Nothing anchors the traversal on the odd rows instead. A sweep that should run left to right on rows 1, 3 and so on, and turn back on the even rows in between, has to be built by hand from the flat key list. I want an odd-first counterpart to getEvenFirstKeys. It should be built alongside the other parity orderings, read with the same not-ready behaviour, and carried over when a keyboard is copied.

The class already derives several parity-based orderings from `keys`. The constructor starts a background thread running `initKeyLists`, which assigns each volatile field once its list is complete. Each getter returns the field, or a fresh empty list while the field is still null. The sweep animations call `getEvenFirstKeys` and `getZigzagKeys`, and these orderings exist to give those sweeps a path. The even-first ordering comes from `sortEvenOddKeys`. That method walks the keys in list order and emits every even-row key as it meets it. It holds each run of consecutive odd-row keys in `oddBuffer` and flushes the run reversed just before the next even-row key, or at the end.

The missing piece is the mirror image. The method hard-codes which parity leads: `key.getRow() % 2 == 0` decides whether a key is emitted directly or buffered. Getting an odd-first path, where odd rows read forwards and even-row runs come out reversed, would mean copying the whole method and flipping that test. Otherwise every caller has to rebuild the ordering itself from `getKeys()`.

I would rather make the leading parity a parameter than duplicate the method. The buffering and flushing logic is the same in both directions. Only the test that decides which key is emitted directly changes. So `sortEvenOddKeys` takes a `boolean evenFirst` argument. It computes `isEvenRow` per key and treats the key as leading when `isEvenRow == evenFirst`. The buffer is no longer odd-only, so it gets a name that fits both roles. The method is private and `initKeyLists` is its only caller, so changing its signature touches nothing outside the class. I keep the existing Chinese markers for the even-first meaning and add an English description of the general rule.

One alternative the code suggests is to build the odd-first list by post-processing the even-first one. That works, but it takes two passes. Once the runs are reversed, the original order has to be recovered by reversing each odd-row run again before the odd-first walk. Another option is a second `interleaveRows`-style method. That would change the semantics: `interleaveRows` groups keys by column across rows and stops at the first empty row, while the serpentine ordering keeps list order and tolerates gaps. Reusing the serpentine walk keeps the new ordering consistent with the one users already know.

Here is a concrete case. Take keys A(row 0), B(row 1), C(row 1), D(row 2). With `evenFirst` true, A is emitted, B and C are buffered, and D flushes them reversed. The result is A, C, B, D, the same as today's method, so the existing even-first list does not change. With `evenFirst` false, A is buffered because it is an even-row key. B is odd, so it flushes the buffer and then B itself is emitted. C is emitted. D is buffered and flushed at the end. The result is A, B, C, D.

That example hides the reversal, so here is a better one: A(row 0), B(row 0), C(row 1), D(row 2). Odd-first buffers A and B, flushes them as B, A when C arrives, emits C, then flushes D at the end, giving B, A, C, D. Even-first on the same input gives A, B, C, D, because C is a one-key odd run and reversing it changes nothing.

Negative rows need care. `filterOddKeys` treats any non-zero remainder as odd, so a row of -1 counts as odd there. My test is `key.getRow() % 2 == 0` for even, and everything else is odd. That agrees with `filterOddKeys` and with the old `sortEvenOddKeys`, whose else branch also caught remainder -1. A key on row -1 is therefore a leading key in the odd-first ordering and a buffered key in the even-first one.

The new ordering needs its own volatile field, `oddFirstKeys`, declared next to `evenFirstKeys` so it is published the same way. `initKeyLists` assigns it right after the even-first list, wrapped in `Collections.unmodifiableList` like the others except `zigzagKeys`. The field is assigned only after the list is fully built, so the invariant in that method's comment still holds: a reader sees either null or a finished list. The getter follows the pattern of its neighbours and returns a new empty `ArrayList` while the field is null. A caller that runs before the thread finishes gets the same harmless empty result that the other derived getters give.

The protected copy constructor, used by `SuggestionsKeyboard`, shares the derived lists by reference and runs `initKeyLists` on the calling thread if any of them is still null. The new field has to join both parts. It must be copied from the source, and it must be part of the null check. Otherwise a copy taken after the source had built the other lists, but somehow not this one, would keep a null field forever. Putting it in the condition keeps the rule "any missing list triggers a rebuild" complete. The rebuild reassigns every field from the shared `keys`, which is the existing behaviour.

No existing getter changes what it returns. `getEvenFirstKeys` still yields the same list, built through the same walk with `evenFirst` true. The new getter only adds to the class's public surface. The class comment speaks of "several orderings by row parity", and that still describes it, so it needs no change. The comments in the copy constructor and on `initKeyLists` also stay accurate.

A test should pin down both directions on the same input. For A(row 0), B(row 0), C(row 1), D(row 2), even-first should give A, B, C, D and odd-first B, A, C, D. For A(row 0), B(row 1), C(row 1), D(row 2), even-first should still give A, C, B, D, so the refactoring provably leaves the old behaviour alone. A case with trailing even-row keys under odd-first checks the final flush.

A test should also cover the copy constructor. Given a source whose lists are already built, the copy must return the same odd-first list instance. A test of a freshly constructed keyboard needs to wait until the getter returns a non-empty list before asserting, because the lists are filled on a separate thread.

@@ -36,6 +36,7 @@
      * assigned on the background thread visible to readers on other threads.
      */
     private volatile List<Key> evenFirstKeys;
+    private volatile List<Key> oddFirstKeys;
     private volatile List<Key> evenKeys;
     private volatile List<Key> oddKeys;
     private volatile List<Key> zigzagEvenKeys;
@@ -175,36 +176,41 @@
     }
 
     /**
-     * 偶优排序核心逻辑
-     */
-    private List<Key> sortEvenOddKeys(List<Key> original) {
+     * 偶优排序核心逻辑 (evenFirst true). With evenFirst false the roles swap: odd-row keys keep
+     * list order and runs of even-row keys are reversed.
+     */
+    private List<Key> sortEvenOddKeys(List<Key> original, boolean evenFirst) {
         List<Key> sortedKeys = new ArrayList<>();
-        List<Key> oddBuffer = new ArrayList<>();
-
-        // Walks keys in list order and holds each run of consecutive odd-row keys, emitting it
-        // reversed just before the next even-row key or at the end. For example, A(row 0), B(row
-        // 1), C(row 1), D(row 2) gives A, C, B, D.
+        List<Key> trailingBuffer = new ArrayList<>();
+
+        // Walks keys in list order. Keys on the leading parity (even rows when evenFirst is true,
+        // odd rows otherwise) are emitted as they come, and each run of consecutive keys on the
+        // other parity is held and emitted reversed just before the next leading key or at the
+        // end. For example, A(row 0), B(row 1), C(row 1), D(row 2) gives A, C, B, D with
+        // evenFirst true, and A(row 0), B(row 0), C(row 1), D(row 2) gives B, A, C, D with
+        // evenFirst false. A negative odd row has remainder -1 and counts as odd.
         for (Key key : original) {
-            if (key.getRow() % 2 == 0) {
-                // ==== 偶数键处理 ====
-                if (!oddBuffer.isEmpty()) {
-                    // 反转缓冲区的奇数键顺序
-                    Collections.reverse(oddBuffer);
-                    sortedKeys.addAll(oddBuffer);
-                    oddBuffer.clear();
+            final boolean isEvenRow = key.getRow() % 2 == 0;
+            if (isEvenRow == evenFirst) {
+                // ==== 偶数键处理 (leading parity) ====
+                if (!trailingBuffer.isEmpty()) {
+                    // 反转缓冲区的奇数键顺序 (buffered keys of the other parity)
+                    Collections.reverse(trailingBuffer);
+                    sortedKeys.addAll(trailingBuffer);
+                    trailingBuffer.clear();
                 }
-                sortedKeys.add(key); // 添加偶数键
+                sortedKeys.add(key);
             } else {
-                // ==== 奇数键收集 ====
-                oddBuffer.add(key);
-            }
-        }
-
-        // 处理末尾残留的奇数键
-        if (!oddBuffer.isEmpty()) {
-            Collections.reverse(oddBuffer);
-            sortedKeys.addAll(oddBuffer);
-            oddBuffer.clear();
+                // ==== 奇数键收集 (other parity) ====
+                trailingBuffer.add(key);
+            }
+        }
+
+        // 处理末尾残留的键
+        if (!trailingBuffer.isEmpty()) {
+            Collections.reverse(trailingBuffer);
+            sortedKeys.addAll(trailingBuffer);
+            trailingBuffer.clear();
         }
 
         return sortedKeys;
@@ -237,7 +243,8 @@
      * ArrayList, not an unmodifiable wrapper.
      */
     private void initKeyLists() {
-        evenFirstKeys = Collections.unmodifiableList(sortEvenOddKeys(keys)); //偶优
+        evenFirstKeys = Collections.unmodifiableList(sortEvenOddKeys(keys, true)); //偶优
+        oddFirstKeys = Collections.unmodifiableList(sortEvenOddKeys(keys, false)); //奇优
         evenKeys = Collections.unmodifiableList(filterEvenKeys(keys)); //偶数
         oddKeys = Collections.unmodifiableList(filterOddKeys(keys)); //奇数
 
@@ -340,6 +347,11 @@
     @NonNull
     public List<Key> getEvenFirstKeys() {
         return evenFirstKeys != null ? evenFirstKeys : new ArrayList<Key>();
+    }
+
+    @NonNull
+    public List<Key> getOddFirstKeys() {
+        return oddFirstKeys != null ? oddFirstKeys : new ArrayList<Key>();
     }
 
     @NonNull
@@ -415,6 +427,7 @@
         flags = keyboard.flags;
         keys = keyboard.keys;
         evenFirstKeys = keyboard.evenFirstKeys;
+        oddFirstKeys = keyboard.oddFirstKeys;
         evenKeys = keyboard.evenKeys;
         oddKeys = keyboard.oddKeys;
         zigzagEvenKeys = keyboard.zigzagEvenKeys;
@@ -422,7 +435,7 @@
         zigzagKeys = keyboard.zigzagKeys;
         // Here initKeyLists runs on the calling thread, not on a new thread, and builds the lists
         // from the shared keys.
-        if (evenFirstKeys == null || evenKeys == null || oddKeys == null
+        if (evenFirstKeys == null || oddFirstKeys == null || evenKeys == null || oddKeys == null
                 || zigzagEvenKeys == null || zigzagOddKeys == null || zigzagKeys == null) {
             initKeyLists();
         }
